The parser always stamps a transaction with the moment the SMS arrived, even when the bank writes the real transaction date in the text, as in "Purchase of $12.50 at CAFE #12 on 03/01/2024". Messages that are delayed, batched or read late after a phone was offline land on the wrong day in the budget, and the error grows at month boundaries. The parser should take the date written in the message when there is one and it is a real calendar date. Otherwise it should keep using the arrival time as it does today.

Right now `parse` ends with `t.date = new Date(timestamp)`, and `dateInLocale` is that value formatted as yyyy-MM-dd. The message body is never looked at for a date. The caller passes the SMS time it already has, so every transaction is dated by when the text was delivered. US bank alerts very often state the day the charge posted, usually as "on MM/DD" or "on MM/DD/YYYY", and today that information is thrown away.

This matters for a budgeting app because the budget is grouped by day and month. A card swipe late on the 31st whose alert arrives after midnight, or a batch of alerts delivered when a phone comes back online, is counted in the wrong period. The type, amount and payee are all read from the text, so the date is the odd one out.

The change is to read an explicit date from the text and fall back to the timestamp when none is found or when what is found is not a real date. I'm limiting recognition to a phrase that starts with the word "on" followed by month/day, with an optional two- or four-digit year. Requiring "on" keeps stray slash-separated numbers from being read as dates. It also matches how US alerts phrase it. The order is month first because this parser is the US one, and its amount pattern already assumes dollars. I'll add the regex as a static Pattern next to the others, case-insensitive like the ignore patterns, so it is compiled once.

For validation I can reuse the caller's timestamp. I'll start a Calendar from the timestamp, set the year, month and day from the match, and leave the time of day alone. That keeps transactions from one day in arrival order, and a midnight time would not add anything. Making the calendar non-lenient means "on 13/05" or "on 02/30" throws `IllegalArgumentException` when the time is computed, instead of quietly rolling over into another month. I catch that and return the arrival date, so a bad date in the text never makes `parse` fail or return null. The earlier rejections (alerts, unknown type, non-positive amount) stay exactly where they are.

I could parse the captured text with `SimpleDateFormat`, which the file already uses for output. But the optional year and the two-digit form would need several format strings tried in turn. Building the value with Calendar from the three groups keeps one pattern and one validation path, and the missing-year case needs the arrival year anyway. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` in `convertDatetoString`, so the written day and the formatted day agree.

The year rules are these. A four-digit year is used as written. A two-digit year is taken as 2000 plus the value, which suits messages about current spending. When the year is missing, I use the arrival year. That fails across New Year: an alert that arrives on January 2 saying "on 12/31" would become December 31 of the new year, almost a year in the future. So when no year is written and the result is more than 180 days after the arrival time, I move it back one year. I'm not using a plain "anything after arrival is last year" rule, because banks also send "payment scheduled on 03/06" a day ahead, and that date should stay as written. The 180-day window is a named constant so the reason for it sits next to the number.

An example: "Purchase of $12.50 at CAFE #12 on 03/01/2024" with a timestamp of 2024-03-05 in the afternoon. Today the type is EXPENSE, the amount is 12.5, and `dateInLocale` is "2024-03-05". With the change, the date phrase captures 03, 01 and 2024, the calendar keeps the afternoon time, and `dateInLocale` becomes "2024-03-01". Type and amount are unchanged, because those steps run before the date step and do not touch it.

A second example: "Debit card purchase of $40.00 on 12/31" with a timestamp of 2025-01-02. Today that gives "2025-01-02". A naive year fill would give 2025-12-31. With the look-back rule the result is more than 180 days ahead of arrival, so the year drops to 2024 and the output is "2024-12-31", which is right. A message with no date phrase, such as "You spent $5.44 at CAFE #12, card ending 1234", behaves exactly as today and keeps the arrival date.

For edge cases: month or day 0 is rejected by the strict calendar, since setting MONTH to -1 or DAY_OF_MONTH to 0 is invalid when not lenient. "on 02/29" in a non-leap year is rejected and falls back. With the year filled from arrival, a valid February 29 that later needs the one-year step back is adjusted by `Calendar.add`, which clamps to February 28 instead of throwing. Only the first date phrase counts, which matches how `extractAmount` takes only the first dollar amount. Year 0000 is invalid for a strict Gregorian calendar and also falls back.

The comment in step 4 of `parse` currently says the caller's timestamp is what gets rendered. That stops being true, so I'll rewrite it to say that a written date wins and the timestamp is the arrival fallback. The file header lists the steps in order and says which ones can reject a message. I'll add a sentence there describing the accepted date forms and the fallback, because callers will notice this difference. The `java.util.Calendar` import has to be added. `Date` stays imported because the fallback and the formatter still use it.

For the one caller that assigns `parse(body, smsTime)` to a transaction, nothing changes in how it calls: same signature, same null cases. The only visible difference is that `date` and `dateInLocale` can now be earlier, or later, than the SMS time when the message states its own date. That is the point of the change.

Tests should cover these cases: a four-digit year, a two-digit year ("on 3/1/24" gives 2024-03-01), a missing year within the same year, the New Year rollback, a next-day scheduled date that stays in the current year, invalid dates such as "on 13/01" and "on 02/30" that fall back to the arrival day, and a message with no date phrase whose output equals today's. They should also check that an alert containing a date still returns null, and that type and amount stay the same whether or not a date is present.

@@ -2,11 +2,14 @@
  * Turns a bank SMS into a Transaction, or returns null when the message is a security or
  * one-time-code alert, has no income or expense keyword, or has no positive dollar amount. parse
  * calls the static helpers in a fixed order (type, amount, payee, date), and the first two can
- * reject the message.
+ * reject the message. The date comes from an "on MM/DD", "on MM/DD/YY" or "on MM/DD/YYYY" phrase
+ * in the text when one is present and is a real calendar date, and from the caller's timestamp
+ * otherwise.
  */
 package com.galbenex.budgetdemo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,6 +21,15 @@
 	private static final Pattern USD_AMOUNT_PATTERN = Pattern.compile(
 			"\\$\\s*([\\d,]+(\\.\\d{1,2})?)"
 	);
+
+	// Matches "on 3/5", "on 03/05/24", "on 03/05/2024" (US month/day order)
+	private static final Pattern SMS_DATE_PATTERN = Pattern.compile(
+			"\\bon\\s+(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}|\\d{2}))?\\b",
+			Pattern.CASE_INSENSITIVE
+	);
+
+	// An SMS date without a year that lies further ahead of arrival than this is last year's
+	private static final long FUTURE_DATE_WINDOW_MILLIS = 180L * 24 * 60 * 60 * 1000;
 
 	// Non-financial SMS
 	private static final Pattern IGNORE_PATTERN = Pattern.compile(
@@ -61,9 +73,10 @@
 		t.payee = extractPayee(sms);
 
 		// 4. Date
-		t.date = new Date(timestamp);
-		// The caller's epoch-millisecond timestamp is rendered as yyyy-MM-dd, for example
-		// 2024-03-05, using the US locale.
+		// A date written in the text ("on 03/01/2024") wins over the caller's epoch-millisecond
+		// timestamp, which is only the time the SMS arrived; either way it is rendered as
+		// yyyy-MM-dd, for example 2024-03-05, using the US locale.
+		t.date = extractDate(sms, timestamp);
 		t.dateInLocale = convertDatetoString(t.date);
 
 		return t;
@@ -122,4 +135,48 @@
 
 		return "Unknown";
 	}
+
+	private static Date extractDate(String sms, long timestamp) {
+
+		Date fallback = new Date(timestamp);
+
+		Matcher m = SMS_DATE_PATTERN.matcher(sms);
+		if (!m.find())
+			return fallback;
+
+		int month = Integer.parseInt(m.group(1));
+		int day = Integer.parseInt(m.group(2));
+		String rawYear = m.group(3);
+
+		// Start from the arrival time so the time of day is kept and only the calendar day moves.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
+
+		int year;
+		if (rawYear == null)
+			year = cal.get(Calendar.YEAR);
+		else if (rawYear.length() == 2)
+			year = 2000 + Integer.parseInt(rawYear);
+		else
+			year = Integer.parseInt(rawYear);
+
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		try {
+			// A strict calendar rejects "13/05" or "02/30" here instead of rolling them over.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+
+		// Without a year, a day far ahead of the arrival time belongs to last year: an SMS that
+		// arrives on January 2 and says "on 12/31" is about the previous December.
+		if (rawYear == null && cal.getTimeInMillis() - timestamp > FUTURE_DATE_WINDOW_MILLIS)
+			cal.add(Calendar.YEAR, -1);
+
+		return cal.getTime();
+	}
 }
